An Emby item can hold several images of one type, such as a set of backdrops, but image addresses and image deletion only take the item and the type. Screens therefore cannot show the second or third backdrop, or delete exactly that one. Let callers say which image of a type they mean in both cases. Calls that don't say must send the same requests as today.

Both `deleteItemImage` and `imageUrl` address an image as `/Items/$itemId/Images/$type`, with nothing that says which image of that type is meant. That is enough for a type like Primary, which normally has one image. For Backdrop, the path names the whole type, and the server probably falls back to the first image. A screen that lists several backdrops can therefore only ever show one of them, and a delete meant for the third most likely hits the first. The delete is the worse case, because the wrong image is lost.

Emby's image routes accept the position as one more path segment after the type, for both reading and deleting. I therefore add an optional `index` to both functions and build the path in one private helper, `imagePath`, so that the two cannot drift apart. The `tag` parameter of `imageUrl` may look like a way to choose an image already, but it only goes into the query, where it mainly identifies a version for caching. A delete sends no tag at all. Separate functions for indexed images would repeat the size and quality handling of `imageUrl` for one path segment.

`index` defaults to null and comes last in both parameter lists, so positional calls keep their meaning. The view model code that calls `deleteItemImage(server, itemId, imageType)` compiles as it is and sends the same request. For item `42` and type `Backdrop`, `deleteItemImage` uses `/Items/42/Images/Backdrop` under the present lines, and still does when no index is given. With `index = 2` it uses `/Items/42/Images/Backdrop/2`. For the same item, `imageUrl` with `index = 2` and default sizes gives the host followed by `/emby/Items/42/Images/Backdrop/2?maxHeight=480&quality=90`, whereas today the part before the question mark always ends in `Backdrop`.

Zero has to count as a real index and not as absent, so the helper tests for null and writes `/0` when asked. I don't check the range: the client doesn't know how many images the item has, and a position that doesn't exist is for the server to refuse. Positions are also not stable. Once an image is deleted, the ones after it move up, so a caller that deletes several should read the list again or work from the highest index down. I put that in the comment on `deleteItemImage`. For the same reason, a caller showing an indexed image should pass its tag as well, since the same position can hold a different image later and an image cache keyed by address would keep the old one.

A test should pin down the exact `imageUrl` string without an index, with `index = 0` and with `index = 2`, including one case with both `maxWidth` and `tag`, to show that the query is unaffected. For `deleteItemImage`, it should check the method and path of the request against a mock server, with and without an index.

@@ -342,8 +342,17 @@
     )
   }
 
-  fun deleteItemImage(server: EmbyServer, itemId: String, type: String) {
-    execString(authedRequest(server, "/Items/$itemId/Images/$type").delete().build())
+  // The path of the item's image of a type; the index, when given, is one more segment after the type.
+  private fun imagePath(itemId: String, type: String, index: Int?): String =
+    "/Items/$itemId/Images/$type" + (index?.let { "/$it" } ?: "")
+
+  /**
+   * Deletes the item's image of [type]. Where the type holds several (Backdrop), [index] says which,
+   * counted from 0 as getItemImages gives it; null leaves the choice to the server. The images after
+   * a deleted one move up, so their indexes have to be read again.
+   */
+  fun deleteItemImage(server: EmbyServer, itemId: String, type: String, index: Int? = null) {
+    execString(authedRequest(server, imagePath(itemId, type, index)).delete().build())
   }
 
   /** The images of [type] the metadata providers offer for the item. */
@@ -363,8 +372,21 @@
 
   // —— URLs the player and image loader fetch ——
 
-  fun imageUrl(server: EmbyServer, itemId: String, type: String = "Primary", tag: String? = null, maxHeight: Int = 480, maxWidth: Int? = null): String =
-    "${server.hostUrl}/emby/Items/$itemId/Images/$type?" + (maxWidth?.let { "maxWidth=$it" } ?: "maxHeight=$maxHeight") + "&quality=90" +
+  /**
+   * The address of the item's image of [type], limited to [maxWidth] when given and to [maxHeight]
+   * otherwise. Where the type holds several (Backdrop), [index] says which, counted from 0; pass its
+   * [tag] too, as another image can take the same index later.
+   */
+  fun imageUrl(
+    server: EmbyServer,
+    itemId: String,
+    type: String = "Primary",
+    tag: String? = null,
+    maxHeight: Int = 480,
+    maxWidth: Int? = null,
+    index: Int? = null,
+  ): String =
+    "${server.hostUrl}/emby${imagePath(itemId, type, index)}?" + (maxWidth?.let { "maxWidth=$it" } ?: "maxHeight=$maxHeight") + "&quality=90" +
       (tag?.let { "&tag=$it" } ?: "")
 
   /** The item's file as it is (no transcoding); the token goes in the query. */
